On the scheme selection screen, the category name disappears as soon as its header row scrolls off. It is even gone when the screen opens on the currently selected scheme, because that row is placed at the very top of the list and its header sits just above. Someone comparing schemes then cannot tell which category they are reading.

Keep the name of the current category visible at the top of the list while scrolling, give way smoothly to the next category, leave the selected scheme fully visible on opening, and don't let taps on the category name choose a scheme.

The list is one flat sequence. onSchemeCategoriesChanged walks listData, adds a header item for each category and then the schemes under it, and hands the result to the adapter. A header is therefore an ordinary row, and once it scrolls past the top nothing on screen says which category the remaining rows belong to.

The opening position makes this worse. When scrollToActiveScheme is set, the present code calls scrollToPositionWithOffset with selectedItemIndex and an offset of 0, which asks for the selected row to sit at the top edge. Its header always has a lower index, so it lands above the edge. TrainingSettingsActivity launches this screen with its current selectedSchemeId, so opening on a selected scheme is the ordinary case.

Take category A with two schemes and category B with ten, and let the fourth scheme of B be selected. The headers are at positions 0 and 3 and the selected row is at position 7. Today the list is asked to put row 7 at offset 0, so rows 0 to 6, including B's header at 3, are out of view, provided there are enough rows below to fill the screen.

The smallest remedy would be to scroll to the category header instead of the selected row. That shows the name on opening, but in a long category it can push the selected scheme off the bottom, and the name is still lost after the first swipe. I want the name to stay, so the header has to be drawn independently of the row that scrolls away.

I use an ItemDecoration that draws over the rows. The screen already attaches a decoration to this list, so the mechanism fits, and it needs no layout change. Drawing last also means it covers whatever the existing decoration draws. The header itself comes from the adapter, through createViewHolder and bindViewHolder, so the pinned copy has the same look and text as the real row, and I need to know nothing about the category's type.

The decoration needs to know which positions are headers. The loop that builds the list already knows this: data.size just before a header is added is that header's position. I collect those numbers there and pass them on right after setData. That call also drops the cached header view, so a fresh set of categories can never show a stale name.

To choose the header, I look for the first header row whose top is below the pin line, which is the list's top padding. The pinned header is the last one before that row; if there is no such row, it is the last one at or before the last visible position. When the first header still rests below the line, nothing precedes it and nothing is drawn, so the list at rest shows no duplicate.

The handover follows from the same row. The pinned area ends at the line plus the header height, or at the top of the next header if that is nearer. With no padding, a header 96 pixels high and the next header at 40, the area ends at 40 and the pinned copy is drawn from -56, so it looks pushed out. Clipping to that area keeps it from spilling into any top padding.

Once a header covers the top of the list, the old offset of 0 would hide the selected row beneath it. The offset therefore becomes the height of the header that applies to that row. In the example the lookup for 7 finds 3, and with a 96 pixel header row 7 is asked for at offset 96, directly below the name. If the requested position is itself a header, or no header precedes it, the offset stays 0 as now.

Measuring the header needs the list's width, and after a configuration change the retained view model can deliver its data before the new list has been laid out. In that case I scroll with offset 0 straight away and repeat the scroll from a posted block, which runs after the first layout. The cost is a possible small shift right after the first frame. The cached view also remembers the width it was measured for, so a measurement at the wrong width cannot linger.

The pinned header is only pixels, so a tap on it would reach the scheme row hidden underneath, and that would choose a scheme and close the screen. The same class therefore listens for touches and intercepts the release when the gesture both began and ended on the pinned area. The row then receives a cancel instead of a click. I intercept on release and not on press so that a swipe that starts on the header still scrolls the list.

The header layout may well have no background of its own, in which case rows would show through the text. I fill the pinned area with the theme's background colour before drawing the header. That is probably the colour behind the list, but if the list sits on a surface of another colour the strip will stand out, so this has to be checked on a device in every theme the app supports. The header's own horizontal margins are respected; any sideways inset that the existing decoration gives to headers is not, and that deserves a look as well.

The cost of drawing stays low. Each frame goes over the rows on screen and a short list of header positions, while a header view is created only when the pinned category, the data or the list width changes. Choosing a scheme from an uncovered row, the loading indicator and the result handed back do not depend on any of this.

A UI test should fix the behaviour with two categories long enough to scroll. It should check that opening on a scheme deep in the second category shows both that category's name and the whole selected row, that a tap on the pinned name neither finishes the screen nor sets a result, and that a swipe begun there still scrolls. Recreating the activity covers the path where the width is not yet known, and a selection directly below its header covers the case where the real header and the pinned one coincide.

@@ -12,11 +12,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import be.meltemex.start2run.R
 import be.meltemex.start2run.databinding.ActivitySchemeSelectionBinding
@@ -47,6 +52,7 @@
 
     private lateinit var viewModel: SchemeSelectionViewModel
     private lateinit var adapter: SchemeAdapter
+    private lateinit var pinnedCategory: PinnedCategoryDecoration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,11 @@
         adapter = SchemeAdapter(this)
         binding.listSchemes.adapter = adapter
         binding.listSchemes.addItemDecoration(ListDecorationHelper.createSchemesDecoration(this))
+
+        // Added last, so the pinned header is drawn over the other decoration.
+        pinnedCategory = PinnedCategoryDecoration()
+        binding.listSchemes.addItemDecoration(pinnedCategory)
+        binding.listSchemes.addOnItemTouchListener(pinnedCategory)
     }
 
     override fun onSchemeClicked(scheme: SchemePartial) {
@@ -111,20 +122,41 @@
      */
     private fun onSchemeCategoriesChanged(schemeCategoryWrapper: SchemeSelectionViewModel.SchemeCategoryWrapper) {
         val data = mutableListOf<ListItem>()
+        val headerPositions = mutableListOf<Int>()
 
         for ((category, schemes) in schemeCategoryWrapper.listData) {
+            headerPositions.add(data.size)
             // View type 0: category header, view type 1: scheme row
             data.add(ListItem(SchemeAdapter.VIEW_TYPE_HEADER, category))
             data.addAll(schemes.map { ListItem(SchemeAdapter.VIEW_TYPE_SCHEME, it) })
         }
 
         adapter.setData(data)
+        pinnedCategory.onHeadersChanged(headerPositions)
 
         // selectedItemIndex is used as a position in the flattened list, so it counts header rows
-        // too. An offset of 0 puts that row at the top, and the safe cast skips scrolling if the
-        // list has another layout manager.
+        // too.
         if (schemeCategoryWrapper.scrollToActiveScheme) {
-            (binding.listSchemes.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(schemeCategoryWrapper.selectedItemIndex, 0)
+            scrollBelowPinnedCategory(schemeCategoryWrapper.selectedItemIndex)
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list, just below the pinned header of its category. The safe
+     * cast skips scrolling if the list has another layout manager.
+     */
+    private fun scrollBelowPinnedCategory(position: Int) {
+        val list = binding.listSchemes
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (list.width > 0) {
+            layoutManager.scrollToPositionWithOffset(position, pinnedCategory.getHeaderHeight(list, position))
+        } else {
+            // The header can't be measured before the first layout, so correct the offset after it.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            list.post {
+                layoutManager.scrollToPositionWithOffset(position, pinnedCategory.getHeaderHeight(list, position))
+            }
         }
     }
 
@@ -147,4 +179,98 @@
                     .show()
         }
     }
+
+    /**
+     * Keeps the header of the current category at the top of the list, until the next header
+     * pushes it out. Taps on the pinned header don't reach the row below it.
+     */
+    private inner class PinnedCategoryDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundColor = TypedValue().also {
+            theme.resolveAttribute(android.R.attr.colorBackground, it, true)
+        }.data
+
+        private var headerPositions = emptyList<Int>()
+        private var headerView: View? = null
+        private var headerViewPosition = RecyclerView.NO_POSITION
+        private var headerListWidth = 0
+        private var pinnedBottom = 0
+        private var touchStartedOnHeader = false
+
+        fun onHeadersChanged(positions: List<Int>) {
+            headerPositions = positions
+            headerView = null
+        }
+
+        /**
+         * Height of the header pinned above the given row, or 0 if the row is a header itself.
+         */
+        fun getHeaderHeight(parent: RecyclerView, position: Int): Int {
+            val headerPosition = headerPositions.lastOrNull { it <= position }
+            if (headerPosition == null || headerPosition == position) return 0
+            return getHeaderView(parent, headerPosition).height
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val lastPosition = rows.fold(RecyclerView.NO_POSITION) { last, row -> maxOf(last, parent.getChildAdapterPosition(row)) }
+            val nextHeader = rows.firstOrNull { it.top > top && parent.getChildAdapterPosition(it) in headerPositions }
+            val endPosition = nextHeader?.let { parent.getChildAdapterPosition(it) } ?: lastPosition + 1
+            val headerPosition = headerPositions.lastOrNull { it < endPosition } ?: return
+
+            val view = getHeaderView(parent, headerPosition)
+            pinnedBottom = minOf(top + view.height, nextHeader?.top ?: Int.MAX_VALUE)
+
+            c.save()
+            c.clipRect(0, top, parent.width, pinnedBottom)
+            c.drawColor(backgroundColor)
+            c.translate(view.left.toFloat(), (pinnedBottom - view.height).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        // Only the release is intercepted, so a swipe that starts on the header still scrolls.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isOnHeader = e.y >= rv.paddingTop && e.y < pinnedBottom
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = isOnHeader
+            }
+            return e.actionMasked == MotionEvent.ACTION_UP && touchStartedOnHeader && isOnHeader
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun getHeaderView(parent: RecyclerView, position: Int): View {
+            headerView?.let {
+                if (headerViewPosition == position && headerListWidth == parent.width) return it
+            }
+
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+
+            val view = holder.itemView
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec((right - left).coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            0,
+                            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+
+            headerView = view
+            headerViewPosition = position
+            headerListWidth = parent.width
+            return view
+        }
+    }
 }
